When a trace point catches an exception there is no way to say what was being attempted alongside the stack trace. Callers have to make one log call for the explanation and a second one for the trace. That prints two prefixes, perhaps with different timestamps, and another thread's output can land between them. Add a way to log an explanatory message and its stack trace together as one entry.

Today the service offers logStackTrace(facility, level, t). It checks the facility's switch the same way the log methods do: the switch must be nonzero and no greater than the level. It then prints the class-name prefix, an optional "[time: ...]" prefix, and the throwable's stack trace to standard out. Nothing in it carries a message. A caller that wants "failed to open the config file" above the trace must call log first and logStackTrace second. Each call prints its own prefix, and with fTimestamp set the two time values can differ. logStackTrace is also not synchronized, while the log methods are. So output from another thread can slip between the explanation and the trace it belongs to.

The fix is a four-argument logStackTrace(facility, level, message, t) that does both in one synchronized call. It prints the prefix once, then the message on its own line, then the stack trace to System.out. I keep the same switch test, prefix format and timestamp rule as the existing logStackTrace, so the two versions look alike in the output. A facility outside the switch array raises ArrayIndexOutOfBoundsException, which returns false as everywhere else. I could fold the message into the existing method by giving it an optional argument, but that would change a signature other code probably relies on. A separate overload leaves every current call untouched. I do not run the message through MessageFormat. The plain log(facility, level, message) doesn't either, and a message that contains braces then needs no escaping.

The method is new on this class. Code that holds the service only through a TraceService reference, as Trace probably does after its new DefaultTraceService() fallback, will not reach it unless the base class gains it too. Callers holding a DefaultTraceService can use it directly. A null message prints "null", as println does in the other methods. A null throwable would fail in printStackTrace, the same as in the existing method, and I leave that as it is. I also add one call to main so the demo shows the combined form next to the other log calls.

Take the demo's switches "1-5.7,6.3,9.5", which probably give facility 4 a switch of 7, with the timestamp on. A call to logStackTrace(4, 8, "Rejected argument", e) passes the test, since 7 is nonzero and 7 <= 8. It prints "[DefaultTraceService] [time: N] Rejected argument" and then the IllegalArgumentException trace, all under one lock. Today the same result takes two calls and two time values. The same call at level 5 prints nothing and returns true. A call with facility -1 returns false.

A test should capture System.out. It should check that exactly one prefix line carries the message, that the trace follows directly, that nothing prints when the level is below the switch or the switch is 0, and that the return is false for an index outside the array.

@@ -71,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Logs an explanatory message followed by the stack trace of the given
+	 * throwable as a single entry, under one prefix and one timestamp.
+	 * Returns false if the facility is outside the switch array.
+	 */
+	public synchronized boolean logStackTrace(int facility, int level, String message, Throwable t){
+		try {
+			if (fSwitches[facility] != 0 && fSwitches[facility] <= level) {
+				System.out.print("[" + fClassName + "] ");
+				if (fTimestamp) System.out.print("[time: "+ System.currentTimeMillis() + "] ");
+				System.out.println(message);
+				t.printStackTrace(System.out);
+			}
+			return true;
+		} catch (ArrayIndexOutOfBoundsException x) {
+			return false;
+		}
+	}
+
     public static void main(String[] args) {
 
 	DefaultTraceService defaultService = new DefaultTraceService();
@@ -81,6 +100,7 @@
 	Object[] messageArgs = new Object[1];
 	messageArgs[0] = "java.lang.IllegalArgumentException";
 	defaultService.log(4, 8, "The message will be {0}", messageArgs);
+	defaultService.logStackTrace(4, 8, "Rejected argument", new IllegalArgumentException("example"));
 	TraceService traceService = Trace.loadService("com.syrerio.xtela.core.util.DefaultTraceService");
 	traceService.setSwitches("1-5.7,6.3,9.5");
 	Trace.trace(traceService.log(4, 8, "You'll see this"));
